The teacher detail model is harder to read than its job requires. The four lists get their empty starting value in a constructor body, far from where they are declared. So a reader of the fields cannot tell that they never start out null. The parse routine reuses one local for two different objects and overwrites its own json parameter with the "data" text midway. That makes it easy to misread which object is returned on which path. I want the same behaviour expressed more plainly, with the comments still accurate, so later changes to the response handling are less error-prone.

The model has two readability problems, and both touch its core job of turning a server response into a teacher profile. First, the four list fields (teachingCaseList, teachingExperienceList, teachingSubjectList, evalTeacherList) are declared bare. The constructor body, near the bottom of the class, then assigns each one a fresh ArrayList. The comment above the fields says they "start empty from the constructor", so a reader has to jump to the constructor to confirm it. Second, parse assigns info three times, and the third assignment swaps in a completely different object. It also reassigns the json parameter so that, after one line, json no longer holds the response text but the "data" member.

The parameter reassignment is the more dangerous of the two. Anyone who later adds a line after mObject.getString("data") and expects json to still be the whole response gets the inner object instead, with no warning. A reader who sees "return info" at the end also has to trace back through both branches to know whether info is Http_error's object or fastjson's.

For the lists, the clearer idiom is to initialise each field where it is declared. Java runs field initialisers as part of every constructor, before the constructor body. So the public no-arg constructor, which fastjson uses to create parsed instances, still begins with four empty lists. If the data carries no array under a list's name, fastjson never calls that setter, and the list stays empty rather than null, as it does now.

I keep the explicit constructor, with an empty body and a rewritten comment. Deleting it would leave an implicit public no-arg constructor with the same behaviour. Its presence documents that fastjson depends on it, though, and other code may construct the model directly. I also keep the explicit type arguments on new ArrayList rather than switching to the diamond. The rest of the file writes them out, and this is a style cleanup, not a language-level change.

For parse, I use a guard clause. A local named status holds the result of Base.Http_error applied to a fresh instance. If status reports failure, it is returned immediately. Otherwise, the "data" member is read into its own local, data, and the fastjson result is returned directly. Each object then has one name and one exit point, and the json parameter keeps meaning the raw response throughout. The comments that explained the reassignment now sit next to the two returns they describe.

I considered reading "data" with fastjson as well, which would drop the org.json step. I reject that. The method declares throws JSONException, and the existing Javadoc promises that org.json throws it when the text is not an object or lacks "data". Swapping parsers would change which exception a caller sees, and that is a behaviour change the task does not ask for. So new JSONObject(json).getString("data") stays, and that Javadoc stays true word for word.

On ordering and exceptions, nothing moves. Http_error still runs first on a fresh instance with the untouched text. isSuccess is still checked on the cast result. The JSONObject is still built only on the success path, so a malformed body on a failure response still doesn't throw. If Http_error returned null, the old code would throw a NullPointerException at info.isSuccess(), and the new code throws the same one at status.isSuccess(). The cast is the same cast, so an unexpected return type fails in the same way.

Take a success response such as {"data":{"id":"7","teachingCaseList":[]}} that Http_error marks as successful. Today info ends as a fresh fastjson object with id "7", an empty teachingCaseList set from the array, and the other three lists empty from the constructor. With the new code, parse returns exactly that object, with the three missing lists empty from the field initialisers instead. Now take a response that Http_error marks as failed. Both versions return Http_error's own object unchanged, and neither reaches the "data" lookup.

Nothing else in the class changes. The class comment at the top still correctly describes the two-stage path. The getters still return the live lists, and setting a list to null still replaces the empty one. I rewrite the comment on the list fields because "start empty from the constructor" would no longer be literally where it happens. I also update the constructor comment to say the initialisers do the work.

A test should cover three cases. One is a success response whose data omits all four lists: every list getter must return an empty, non-null list. Another is a success response with a populated teachingSubjectList, whose contents must come through. The third is a failure response, where parse must return the object Http_error produced, without reading "data". A success response whose body lacks "data" should still raise JSONException.

@@ -72,13 +72,14 @@
 	private String teachingTypeName;//教学分类
 	private String trialCourse;//是否有免费试听课（1：否| 2：是）
 	/**
-	 * The four lists start empty from the constructor and are replaced only when the data carries
-	 * an array under the matching name.
-	 */
-	private List<TeachingCase> teachingCaseList;//老师简要教学成绩
-	private List<TeachingExperience> teachingExperienceList;//老师教学经历
-	private List<TeachingSubject> teachingSubjectList;//老师教授课题
-	private List<Teacherevaluate> evalTeacherList;//老师评价列表
+	 * The four lists start empty and are replaced only when the data carries an array under the
+	 * matching name. They are initialised here, so every constructor, including the one fastjson
+	 * uses, starts from empty lists.
+	 */
+	private List<TeachingCase> teachingCaseList = new ArrayList<TeachingCase>();//老师简要教学成绩
+	private List<TeachingExperience> teachingExperienceList = new ArrayList<TeachingExperience>();//老师教学经历
+	private List<TeachingSubject> teachingSubjectList = new ArrayList<TeachingSubject>();//老师教授课题
+	private List<Teacherevaluate> evalTeacherList = new ArrayList<Teacherevaluate>();//老师评价列表
 	/**
 	 * Verification states are text codes, including negative ones such as "-1", so compare them as
 	 * strings rather than by numeric order.
@@ -298,34 +299,27 @@
 	}
 
 	/**
-	 * fastjson also creates parsed instances through this no-arg constructor, so any list key
-	 * missing from the data leaves that list empty instead of null.
+	 * Kept public and explicit because fastjson creates parsed instances through this no-arg
+	 * constructor. The field initialisers above run first, so any list key missing from the data
+	 * leaves that list empty instead of null.
 	 */
 	public TeacherInfoMO() {
-		teachingCaseList =new ArrayList<TeachingCase>();
-		teachingExperienceList=new ArrayList<TeachingExperience>();
-		teachingSubjectList=new ArrayList<TeachingSubject>();
-		evalTeacherList=new ArrayList<Teacherevaluate>();
 	}
 	/**
 	 * Once the response reports success, org.json throws JSONException if json is not a JSON
 	 * object or lacks a "data" key.
 	 */
 	public static TeacherInfoMO parse(String json) throws JSONException {
-		TeacherInfoMO info = new TeacherInfoMO();
 		// The cast result of Http_error decides, through isSuccess, whether the data is read at
 		// all.
-		info = (TeacherInfoMO) Base.Http_error(info, json);
-		if (info.isSuccess()) {
-			JSONObject mObject = new JSONObject(json);
-			json = mObject.getString("data");
-
-			// Replaces info with an instance built only from the data text. Whatever Http_error
-			// set on the object it returned is left behind.
-			info = JSON.parseObject(json, TeacherInfoMO.class);
+		TeacherInfoMO status = (TeacherInfoMO) Base.Http_error(new TeacherInfoMO(), json);
+		if (!status.isSuccess()) {
+			// On failure the caller gets Http_error's object as it returned it.
+			return status;
 		}
-		// On failure this is Http_error's object. On success it is the teacher profile built by
-		// fastjson.
-		return info;
+		String data = new JSONObject(json).getString("data");
+		// On success the teacher profile is built only from the data text. Whatever Http_error
+		// set on its object is left behind.
+		return JSON.parseObject(data, TeacherInfoMO.class);
 	}
 }
